Several checks in the framework helper tests can pass, or fail, for reasons that have nothing to do with the helpers. The check of today's date compares against a clock reading taken separately, so a run that crosses midnight fails. Many write calls ignore their result. So the folder-clearing checks could pass on a folder that was never filled, and the append case could pass even if appending did nothing. A delete that reports success is never checked against the disk. The tests should prove the behaviour their comments describe and should not break because of the time of day.

The date test builds its expectation by formatting `new Date()` with the pattern yyyyMMdd. It then compares that string with `NWDateUtil.getDateType("D")`. Each of those reads the clock on its own. If the first read happens at 23:59:59.999 and the helper reads a moment later on the next day, the two strings differ by a day and the test fails even though the helper is correct. This is a real flake, and it happens only at midnight, which makes it hard to track down when it appears.

The fix I want keeps the same strictness. I read the expected date once before the call and once after it, and I accept the helper's result only if it matches one of the two. The helper's clock reading must fall between the two outer readings, so it always equals one of them. A wrong format or a wrong day still fails. For example, if the run starts just before midnight on 20250307, the old line fails on "20250307" against "20250308". The new check sees before = "20250307", after = "20250308", actual = "20250308" and passes. In a normal run all three are equal, so nothing gets looser. I compare with `before.equals(actual)` so that a null result fails the assertion cleanly and does not throw from inside the condition.

The file tests have a different weakness. They check outcomes without first checking that the setup they depend on happened. In the folder part, the writes of a.png and b.png ignore their boolean result. If both writes failed, the folder would already be empty, and the later assertion that `list()` has length 0 after `removeDirectory` would pass without `removeDirectory` having done anything. The same is true of c.png before `DeleteAllFiles`: an empty folder makes the later length-0 check pass for free.

So I wrap those writes in `assertTrue`. I also count the folder contents before each clearing step: two entries before `removeDirectory` and one before `DeleteAllFiles`. That turns the "0 afterwards" checks into real evidence that something was removed. I also assert that `sub` is a directory right after `makeDirectory`. I don't rely on its return value, because I only know that it is called as a statement, and checking the disk is the safer claim.

The comment after `removeDirectory` says the folder is kept, and it infers this from `list()` returning an empty array and not null. If the folder were removed, `new File(sub).list()` would return null and the test would die with a NullPointerException, which says nothing about why. An explicit `isDirectory()` assertion right after the call states the kept-folder rule directly and fails with an assertion. I reword that comment so it names both facts.

For the single-file case, `DeleteFile` returning true is currently the only evidence that stamp.txt is gone. The second delete returning false hints at it, but it depends on the same method's reporting. Asserting `NWFileUtil.checkFile(dir + "/stamp.txt")` is false after the first delete checks the outcome through a separate path. The test already uses `checkFile` to confirm the write, so this mirrors an existing pattern.

In the read test, the two setup writes for f.txt also ignore their results. The bigger gap is that the append is never shown to work. The first line after the append is "one" whether the append took effect or was ignored entirely. So the comment claiming the file holds three lines is never tested. I wrap both writes in `assertTrue`, though that alone still does not prove appending.

To prove appending, I add a separate file, g.txt. I write "x" without appending, then append "y", and read the first line back through `ReadFileStream`. If true really appends, the first line is "xy". If the flag is ignored and the file is replaced, it is "y". If the second write is lost, it is "x". I then write "z" with false and expect "z", which shows that false replaces instead of appending. This relies on `WriteFileStream` not adding its own line break. That is probably so: the existing comment counts "one\ntwo" plus "\nthree" as three lines, which only holds if no break is added. I use a new file name so that the empty-file assertions on f.txt stay as they are.

For the missing-file reads, the test asserts that `ReadFileStream` returns "" but not that the read leaves the disk alone. A read helper that created the file while trying to open it would make the "missing gives empty string" rule depend on the order of calls. I add an `assertFalse(NWFileUtil.checkFile(dir + "/missing.txt"))` after the two reads. I leave the empty-content write of f.txt unasserted. I can't be sure `WriteFileStream` reports true for an empty string, and the two `assertNull` checks that follow already test its effect.

Apart from the date check, no existing assertion is removed or weakened. The exact-date comparison becomes a two-value comparison only because of the clock straddle, and each value is still a full yyyyMMdd string. Every other new line is an extra precondition or postcondition. The file's header says file checks write through `NWFileUtil` and read back through the same class. The new directory checks use `java.io.File`, which the test already uses for `list()`, so that description stays accurate enough and needs no change.

Edge cases still worth thinking about: `sub` ends in a slash, and `new File(sub)` handles that the same way the existing `list()` calls already do. The temporary folder is fresh for each test, so the counts of 2 and 1 cannot be thrown off by leftovers from other tests. What these tests now pin down is concrete. The date helper returns today's date even across midnight. Deletion and clearing really remove files that were really there. The append flag changes what the file holds in both directions.

@@ -29,8 +29,14 @@
 
 	@Test
 	public void dateUtilFormatsDatesAndTimes() {
-		// "D" gives today's date as yyyyMMdd, and an unknown type gives "".
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), NWDateUtil.getDateType("D"));
+		// "D" gives today's date as yyyyMMdd, and an unknown type gives "". The expected date is
+		// read both before and after the call, so a run that crosses midnight still matches one
+		// of them and does not fail on the day that has just ended.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String before = day.format(new Date());
+		String actual = NWDateUtil.getDateType("D");
+		String after = day.format(new Date());
+		assertTrue(actual, before.equals(actual) || after.equals(actual));
 		assertEquals("", NWDateUtil.getDateType("Z"));
 		// The month is taken as 1-based, so 3 gives "03" and not April.
 		assertEquals("2025-03-07", NWDateUtil.formatDate(2025, 3, 7));
@@ -60,18 +66,25 @@
 		assertTrue(NWFileUtil.checkFile(dir + "/stamp.txt"));
 		assertEquals("20250307", fu.ReadFileStream(dir, "stamp.txt"));
 		assertTrue(fu.DeleteFile(dir, "stamp.txt"));
+		// The reported success must match the disk: the file is really gone.
+		assertFalse(NWFileUtil.checkFile(dir + "/stamp.txt"));
 		// A second delete of the same file reports false because nothing is left to remove.
 		assertFalse(fu.DeleteFile(dir, "stamp.txt"));
 
 		String sub = dir + "/img/";
 		NWFileUtil.makeDirectory(sub);
-		fu.WriteFileStream(sub, "a.png", "a", false);
-		fu.WriteFileStream(sub, "b.png", "b", false);
+		assertTrue(new File(sub).isDirectory());
+		assertTrue(fu.WriteFileStream(sub, "a.png", "a", false));
+		assertTrue(fu.WriteFileStream(sub, "b.png", "b", false));
+		// Both files must be in place first, or an empty folder afterwards would prove nothing.
+		assertEquals(2, new File(sub).list().length);
 		NWFileUtil.removeDirectory(sub);
-		// removeDirectory empties the folder but keeps it, since list() still returns an empty
-		// array and not null.
+		// removeDirectory empties the folder but keeps it, so it is still a directory and list()
+		// returns an empty array and not null.
+		assertTrue(new File(sub).isDirectory());
 		assertEquals(0, new File(sub).list().length);
-		fu.WriteFileStream(sub, "c.png", "c", false);
+		assertTrue(fu.WriteFileStream(sub, "c.png", "c", false));
+		assertEquals(1, new File(sub).list().length);
 		assertTrue(fu.DeleteAllFiles(sub));
 		assertEquals(0, new File(sub).list().length);
 		// Clearing a folder that does not exist still reports success.
@@ -82,18 +95,27 @@
 	public void readFileStreamGivesTheFirstLineEmptyForMissingAndNullForEmpty() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		NWFileUtil fu = new NWFileUtil();
-		fu.WriteFileStream(dir, "f.txt", "one\ntwo", false);
+		assertTrue(fu.WriteFileStream(dir, "f.txt", "one\ntwo", false));
 		// The final argument true appends, so the file holds three lines.
-		fu.WriteFileStream(dir, "f.txt", "\nthree", true);
+		assertTrue(fu.WriteFileStream(dir, "f.txt", "\nthree", true));
 		// ReadFileStream returns only the first line, in both its folder-and-name form and its
 		// full-path form.
 		assertEquals("one", fu.ReadFileStream(dir, "f.txt"));
 		assertEquals("one", fu.ReadFileStream(dir + "/f.txt"));
 		assertEquals("", fu.ReadFileStream(dir, "missing.txt"));
 		assertEquals("", fu.ReadFileStream(dir + "/missing.txt"));
+		// Reading a missing file must not create it.
+		assertFalse(NWFileUtil.checkFile(dir + "/missing.txt"));
 		fu.WriteFileStream(dir, "f.txt", "", false);
 		// An empty file gives null, while a missing file gives "".
 		assertNull(fu.ReadFileStream(dir, "f.txt"));
 		assertNull(fu.ReadFileStream(dir + "/f.txt"));
+		// Appending text with no line break joins it to the existing first line, which shows
+		// that true really appends and false really replaces.
+		assertTrue(fu.WriteFileStream(dir, "g.txt", "x", false));
+		assertTrue(fu.WriteFileStream(dir, "g.txt", "y", true));
+		assertEquals("xy", fu.ReadFileStream(dir, "g.txt"));
+		assertTrue(fu.WriteFileStream(dir, "g.txt", "z", false));
+		assertEquals("z", fu.ReadFileStream(dir, "g.txt"));
 	}
 }
